The address line in the information feed can show the word "null". The row text is built by gluing the area name and street address together, and the map search adds the province and city the same way. When the server leaves any of these fields out, the row reads like "nullY" and the browser search gets "null" fragments. An item with no area and no street at all shows "nullnull" with a pin icon instead of falling back to its web link. Missing address parts should count as empty text, both in the row and in the map search.

The address section of getView decides between two presentations. If the area name plus the street address is blank after trimming, it hides the pin icon, shows the item's web URL in the address text and clears the map listener. Otherwise it shows the pin, writes area plus street into the text, and installs a listener that opens a browser map search for province, city, area and street joined together.

Both the blank check and the displayed text rely on plain string concatenation: bean.getAreaName()+bean.getAddress(). In Java, concatenating a null reference produces the four characters "null", not an empty string. The full search string bean.getProvinceName()+bean.getCityName()+bean.getAreaName()+bean.getAddress() has the same problem.

Elsewhere the adapter already treats the item's text fields as possibly null. The web shop logo condition checks bean.getWebURL()!=null before comparing it with "", and the content block checks bean.getContent()!=null. So the data probably does arrive with missing strings. Nothing in the address section protects against that.

Take an item whose area name is null and whose address is "Y". Today the blank check sees "nullY", which is not blank. The row shows the pin and the text "nullY". If province and city are also null, the map search is for "nullnullnullY". With the change the row shows "Y" and the search is for "Y".

The worse case is an item with neither an area nor a street, where both getters return null. Today the check compares "nullnull".trim() with "" and fails. The row takes the address branch, shows "nullnull" next to a pin, and a tap searches the map for that text. The fallback that the code clearly intends never happens: web URL as the text, no pin, no map listener. With null parts treated as empty, the check sees "" and the row falls back to the web URL as designed.

There is a subtler case: whitespace in one part and null in the other. An area of "  " with a null address gives "  null" today, which is not blank. With the change it gives "  ", which trims to blank and takes the fallback branch. That is what the existing trim was always meant to catch.

The fix I want is a small private static helper in the adapter. It joins a list of address parts in order, skips null parts, and adds no separator. The display text and the map search string both go through it. The blank check uses the display text it returns. Because the helper never returns null, the check no longer needs a null guard, and the text it checks is the text it shows.

One alternative is to wrap each getter in an inline ternary. That means six or seven ternaries across two expressions, and it is easy to miss one. Another is to make the Ginfor getters return "" instead of null. That changes a shared model class that other screens and probably the JSON parsing depend on, and it is outside this file. A local joining helper keeps the fix inside the code that does the joining. It also keeps the two strings consistent with each other.

The no-separator behaviour stays exactly as it is. The existing comment promises that area "X" and address "Y" display as "XY", and the map search string has always been a plain run of the four parts. The helper only leaves out the missing parts, so any item whose fields are all present produces byte-for-byte the same text and search string as today. I extend that comment to say missing parts are skipped. I also add a short comment above the blank check explaining why the join is null-safe, so nobody later goes back to "+".

The fallback branch still sets the text from bean.getWebURL() directly. TextView.setText with a null CharSequence shows empty text rather than "null", so that call has no such problem. The listener is still cleared there, so a recycled row cannot carry an earlier item's map target. I am not touching the visibility of ll_map itself, because which other views sit inside that layout is not something this code settles.

In the address branch, the old guard addressString!=null&&!addressString.equals("") becomes just a non-empty check. The helper cannot return null. And since the area plus street is known to be non-blank in this branch, the search string is non-empty too, so the listener is always installed as it is today. I keep the check because it is cheap and keeps the listener tied to having something to search for.

The helper uses StringBuilder from the standard library, so no imports are needed. It is private and static. The adapter's public surface stays the same, so the activity that creates the adapter with its Context is unaffected.

A test should bind items with different null combinations and read back the address TextView and the pin visibility. With area null and address "Y", the text should be "Y" and the pin visible. With both null and a web URL set, the text should be the URL and the pin GONE. With all four parts present, for example "P", "C", "X" and "Y", the text should be "XY" exactly as before. For that same item, a tap on ll_map should search for "PCXY". A separate case should check that province and city being null leave the search string as area plus street with no "null" fragment.

Beyond that, the visible changes are limited to items whose address fields are missing. They stop showing "null" text and, when nothing is left, they show the web link without a pin, as the branch was written to do. Items with complete addresses render and search exactly as they do now.

@@ -147,7 +147,10 @@
 		/**
 		 * 地址
 		 */
-		if ((bean.getAreaName()+bean.getAddress()).trim().equals("")) {
+		// The parts are joined null-safely: plain "+" would turn a missing field into the text
+		// "null", so an item without area or street would never reach the web URL fallback.
+		String areaAndAddress=joinAddress(bean.getAreaName(),bean.getAddress());
+		if (areaAndAddress.trim().equals("")) {
 			// With no area or street text, the row shows the web URL without the pin icon. The
 			// listener is cleared so a recycled row cannot open a map for the previous item's
 			// address.
@@ -156,12 +159,12 @@
 			holder.ll_map.setOnClickListener(null);
 		}else {
 			holder.img_address.setVisibility(View.VISIBLE);
-			holder.address.setText(bean.getAreaName()+bean.getAddress());
+			holder.address.setText(areaAndAddress);
 			// The map search uses the full address including province and city, while the row
 			// shows only area plus street. These are joined with no separator: area "X" and
-			// address "Y" display as "XY".
-			final String addressString=bean.getProvinceName()+bean.getCityName()+bean.getAreaName()+bean.getAddress();
-			if (addressString!=null&&!addressString.equals("")) {
+			// address "Y" display as "XY". A missing part is skipped rather than written as "null".
+			final String addressString=joinAddress(bean.getProvinceName(),bean.getCityName(),bean.getAreaName(),bean.getAddress());
+			if (!addressString.equals("")) {
 				holder.ll_map.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -232,6 +235,19 @@
 		}
 
 		return convertView;
+	}
+	/**
+	 * Joins address parts in order with no separator. A null part counts as empty, so the result
+	 * is never null and never contains the text "null" for a missing field.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb=new StringBuilder();
+		for (String part : parts) {
+			if (part!=null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	public class Holder{
 		ImageView topIcon;
